When a PaymentModel is built from a payment state, the extra fields marked saveInTemplate are always copied from all three groups: source, destination and params. A screen that wants to keep the recipient but let the user pick a new source still gets the old source's extra values and has to strip them by key prefix afterwards, when the model has already been filled. Callers should be able to say, per request, which of the three groups are carried over. Requests that say nothing must keep getting all three, with the same keys and values as today.

The part of toModel that matters here is the block that builds subSrcModelMap. It goes through state.extra?.src, state.extra?.dst and state.extra?.params in turn, keeps the fields with saveInTemplate set, and stores each value under a "src.", "dst." or "params." key. The only thing that decides whether a field is copied is the field itself: its saveInTemplate flag, and whether it or the state map has a value. The caller has no say, because Params carries just the state and an optional earlier PaymentModel.

That is too coarse once a payment is repeated with one side changed. If the user keeps the recipient and picks another source, the saved "dst." values are what the screen wants, while the "src." values describe the source that is being replaced. Today both arrive together, and nothing in the request can separate them. The same holds for a screen that wants the two endpoints but asks for the params afresh.

A caller could remove the unwanted entries from the finished model by looking for the "src." prefix, but I don't like that for two reasons. It spreads the key format, which is built here, into the view models. It also comes too late: buildSingle passes the result of toModel through flatMap(paymentModelFiller) before the caller sees anything, so the filler has already received the full map. Whether the filler reads these entries still has to be checked, but the selection is only reliable if it happens before that step.

So the choice belongs in Params, next to the other inputs of the request. I add a templateSections property holding a Set of a small nested enum, TemplateSection, with the entries SRC, DST and PARAMS. Three Boolean properties would also work, but they would be easy to mix up in a positional call, and a set reads directly as the groups to keep. I prefer a set of included groups to a set of excluded ones, because setOf(TemplateSection.DST) states the result without a negation.

The default is the full set, TemplateSection.values().toSet(). Existing callers construct Params with a payment state and a previous payment model, as ConfirmViewModel and OfferViewModel do with two positional arguments. The new property therefore goes last and has a default, so those calls compile unchanged and still collect every group. In toModel the matching parameter has no default. The function is private and buildSingle always has a value to pass, so forgetting to forward the choice becomes a compile error and cannot silently fall back to all groups.

Inside the map block each chain gets one extra step, takeIf, between the group and its filter on saveInTemplate. If the section was not requested, takeIf returns null and the following safe calls do nothing, which is the same path as a state whose extra has no such group. The filter, the fallback from field.value to the state map and the key strings stay as they are. I considered folding the three chains into one helper, since they have the same shape, but that would rewrite working lines for no gain to this request.

Take a state whose extra.src has a field "holder" with the value "A B", whose extra.dst has a field "phone" with a null value while state.dst["phone"] is "123", and whose extra.params has a field "comment" with the value "rent". All three fields have saveInTemplate set. The present lines always give "src.holder" = "A B", "dst.phone" = "123" and "params.comment" = "rent". With the new lines and no templateSections argument, the map has the same three entries. With setOf(TemplateSection.DST, TemplateSection.PARAMS) it holds only "dst.phone" = "123" and "params.comment" = "rent".

A few edge cases follow from this. An empty set is a valid request and gives an empty map. Asking for a section doesn't override saveInTemplate, so an unmarked field in a requested group is still left out. The choice also says nothing about the endpoints: leaving out SRC drops the "src." keys, but the src passed from params.paymentModel is still handed to toModel as before. I write that down in the comment on Params, because a reader could easily expect SRC to control the source model too.

Since toModel runs inside Single.fromCallable, the set is read at subscription and not when buildSingle is called. A caller that passes a mutable set and changes it in between would see the later content. The parameter type is the read-only Set and the usual argument will be setOf, so I don't think a defensive copy is worth it.

A test should pin down the default first: the state above with no section argument yields all three keys with those exact values. Then it should request each section alone and expect only the key with that prefix, which would catch a chain guarded by the wrong entry. An empty set should give an empty map. One more case should leave out SRC while passing an earlier model, and check that the src handed on is the same as with the full set. The descriptive comments at the top and above the map need a sentence each, because they describe the copying as depending on saveInTemplate alone.

@@ -2,7 +2,8 @@
  * Builds a PaymentModel from a PaymentStateDTO, optionally reusing the src and dst of an earlier
  * PaymentModel. buildSingle wraps the synchronous toModel conversion in a Single and then hands
  * the result to PaymentModelFiller. toModel collects the payment id, transaction id, endpoints and
- * amount, and flattens the extra fields marked saveInTemplate into prefixed keys.
+ * amount, and flattens the extra fields marked saveInTemplate into prefixed keys. The caller can
+ * limit that last step to some of the sections src, dst and params.
  */
 package com.renbetor.domain.payment.usecase
 
@@ -29,11 +30,17 @@
      * subscriber as an error rather than escaping buildSingle.
      */
     override fun buildSingle(params: Params): Single<PaymentModel> =
-            Single.fromCallable { toModel(params.state, params.paymentModel?.src, params.paymentModel?.dst) }.flatMap(paymentModelFiller)
+            Single.fromCallable {
+                toModel(params.state,
+                        params.paymentModel?.src,
+                        params.paymentModel?.dst,
+                        params.templateSections)
+            }.flatMap(paymentModelFiller)
 
     private fun toModel(state: PaymentStateDTO,
                         srcModel: SrcModel? = null,
-                        dstModel: DstModel? = null): PaymentModel {
+                        dstModel: DstModel? = null,
+                        templateSections: Set<TemplateSection>): PaymentModel {
         // The key "paymentId" is present in meta only when the state carries one.
         val meta: MutableMap<String, String> = mutableMapOf()
         val paymentId = state.paymentId
@@ -52,14 +59,18 @@
         // field's own value wins over the same-named entry in the state map, and a field with
         // neither is skipped. For example, a dst field "phone" with a null value and
         // state.dst["phone"] = "123" yields "dst.phone" = "123".
+        // A section that is not in templateSections adds no keys, whatever its fields say. For
+        // example, without TemplateSection.DST the "dst.phone" entry above is left out.
         val subSrcModelMap = HashMap<String, String>().apply {
             state.extra?.src
+                    ?.takeIf { TemplateSection.SRC in templateSections }
                     ?.filter { it.saveInTemplate }
                     ?.forEach { field ->
                         (field.value ?: state.src?.get(field.name))?.let { put("src.${field.name}", it) }
                     }
 
             state.extra?.dst
+                    ?.takeIf { TemplateSection.DST in templateSections }
                     ?.filter { it.saveInTemplate }
                     ?.forEach { field ->
                         (field.value ?: state.dst?.get(field.name))?.let { put("dst.${field.name}", it) }
@@ -67,6 +78,7 @@
 
 
             state.extra?.params
+                    ?.takeIf { TemplateSection.PARAMS in templateSections }
                     ?.filter { it.saveInTemplate }
                     ?.forEach { field ->
                         (field.value ?: state.params?.get(field.name))?.let { put("params.${field.name}", it) }
@@ -91,6 +103,27 @@
                 trxId = trxId)
     }
 
+    /**
+     * The groups of extra fields in a payment state that can be carried over to the
+     * backupExtraParameters of the PaymentModel.
+     */
+    enum class TemplateSection {
+        /** Fields of state.extra.src, stored under "src." keys. */
+        SRC,
+
+        /** Fields of state.extra.dst, stored under "dst." keys. */
+        DST,
+
+        /** Fields of state.extra.params, stored under "params." keys. */
+        PARAMS
+    }
+
+    /**
+     * templateSections selects the groups of extra fields to carry over, by default all of them.
+     * An empty set carries over none. It affects only the extra fields: the src and dst of the
+     * resulting model are built in the same way whichever sections are chosen.
+     */
     data class Params(val state: PaymentStateDTO,
-                      val paymentModel: PaymentModel? = null)
+                      val paymentModel: PaymentModel? = null,
+                      val templateSections: Set<TemplateSection> = TemplateSection.values().toSet())
 }
